The visibility reports of ExposeMonitorRecyclerView go wrong once the list leaves the screen. A check requested just before the list is hidden or its window loses monitored focus can still run afterwards, and it reports items as visible right after the listener was told that none are. After a detach and re-attach, reports from the list's own events never resume unless onItemVisibilityChange is called again. Requested checks must report nothing while the list cannot be seen, detaching must report an empty set at once, and re-attaching must resume reporting with the same listener and settings. Otherwise exposure data is wrong or missing.

The monitor tells its listener which adapter positions are on screen. Two of its habits break that when the list goes away. A check is requested with a message to a handler on a background thread, and that thread only relays the request back to the UI thread. Hiding the view or losing window focus takes a shorter route: as the file comment says, it clears the set and notifies at once, with no message posted. The short route can therefore overtake a check that is already on its way.

The first fault follows from that. Nothing in the relay asks whether the list can still be seen when the work reaches the UI thread, because the block passed to runOnUi calls checkRecyclerViewItemVisibility(reason) unconditionally. If the list was hidden in the meantime, the listener hears "nothing visible" first and can then hear a set of positions. No later event is certain to correct that while the list stays away.

Take a list showing positions 0 to 3 with focus monitoring on. A scroll stops and requests a check with SCROLL_EVENT, and the window loses focus before that check is back on the UI thread. Under the present lines the listener gets an empty set with WINDOW_FOCUS_CHANGED, then probably the set 0, 1, 2, 3 with SCROLL_EVENT, since losing focus does not move the children. Under the new lines the second call does not happen, because the relayed check finds that focus was lost and is dropped.

The second fault is in the lifecycle hooks. onDetachedFromWindow removes scrollListener and calls destroyCheckThread, which sets visibleCheckHandler to null, and the comment there states that only onItemVisibilityChange adds them back. onAttachedToWindow sends its message through visibleCheckHandler?.sendMessage, which does nothing when the handler is null. A registered list that is removed and added again, as pagers and nested lists commonly do, therefore requests no more checks although its listener is still set.

With a register, attach, detach, attach sequence, the present code requests a check with ATTACHED_TO_WINDOW on the first attach and none on the second. In the new code the second attach sees the null handler, starts the monitor again and then sends the same message, so the check is requested as it was the first time. Scroll stops work again too, because the scroll listener is restored together with the thread. Percent, callback and the focus option are fields that detaching does not touch, so they carry over.

For the first fault I put the test at the point where the relayed work arrives on the UI thread. Removing queued messages when the list is hidden looks tempting, but it is not enough: a request may already have left the background queue and be waiting on the UI thread. Cancelling also does nothing about requests made while the list is away, for example when children are attached by a data change behind a dialog. Testing the state at the moment the check runs covers both cases with one condition.

For attachment and visibility I read the state from the view rather than keep my own flag. isShown takes the whole parent chain into account, which matters because Android can report an ancestor as VISIBLE while the list itself is still GONE. A flag copied from such a callback would say the list is visible when it is not. isAttachedToWindow makes the detached case explicit, and both values are current when the relayed check runs.

Window focus is different, and there I do keep a flag. Calling hasWindowFocus() instead would also block a list that was attached before its window ever gained focus, or one whose caller never asked for focus monitoring. Only an actual loss, seen while isSupportWindowFocusMonitor is true, should silence the list. So isWindowFocusLost is set inside the branch that already depends on that option, and a caller who leaves the option off sees no difference from focus.

The flag needs care at two other points. Detaching resets it, because a view joining a window that already has focus gets no onWindowFocusChanged call for it, and a leftover true would silence the list indefinitely. Registering again keeps it only when the new registration still monitors focus. If the option is turned off, later focus gains are no longer recorded, so the flag has to be cleared. If the option stays on, the next focus gain clears it, and until then the list is rightly treated as out of sight.

The report on detach has to change along with this. Today it is a check posted just before the thread is shut down, and it depends on quitSafely letting that message through. With the new condition such a check would be dropped, because the list is already detached. It was a doubtful report anyway, since it measures children of a list that has left the window. I notify through onRecyclerViewInVisible with DETACHED_FROM_WINDOW instead, so the listener gets an empty set at once and the reason is kept.

The order inside onDetachedFromWindow matters as well. I stop the monitor first and notify the listener afterwards. If a listener reacts to the detach by calling onItemVisibilityChange, the thread and scroll listener it starts must survive. Notifying first would let the rest of the hook tear them down again.

Restarting on attach depends on the handler being null, not on every attach. Registration normally happens before the first attach and already starts a thread, so an unconditional restart would replace a healthy one on that attach. Since starting and stopping the monitor each take several steps, I give each its own function and let registration and re-attach share the start. The existing remove-before-add step stays there, so a second registration on an attached list does not register the scroll listener twice.

A caller can notice a few differences. A list that is registered while hidden gets no report from requested checks until it is shown, where the present relay would run the check anyway. The detach report now arrives synchronously and is always empty. I leave checkRecyclerViewItemVisibility itself alone and place the condition in front of it, because screens probably call it directly to force a check; whether any of them does so while hidden still has to be checked.

A test should pin down the order of callbacks. One case requests a check, takes focus away before the relay finishes, and expects the empty set to be the last report until focus returns. A second does the same with the list or its parent set to GONE. A third detaches and re-attaches a registered list and expects an empty set with DETACHED_FROM_WINDOW, then a report with ATTACHED_TO_WINDOW once the list is shown, and then reports from scroll stops. A last case loses focus, detaches and re-attaches, and expects reports to resume.

@@ -3,10 +3,14 @@
  * Lifecycle, visibility, window-focus and scroll-stop events post MSG_CHECK_VISIBLE to a private
  * HandlerThread, which hands the work back to the UI thread through ThreadManager.runOnUi, where
  * checkRecyclerViewItemVisibility rebuilds the shared visibleAdapterIndexs set.
- * onItemVisibilityChange must be called first: it turns on isNeedCheckVisible, adds the scroll
- * listener and creates the handler thread, and without it every hook returns early or finds a null
- * handler. Hiding the view or losing window focus clears the set and notifies at once, with no
- * message posted.
+ * onItemVisibilityChange must be called first: it turns on isNeedCheckVisible and starts the
+ * monitor, meaning the scroll listener and the handler thread. Without it every hook returns early
+ * or finds a null handler. Detaching from the window stops the monitor, and attaching again starts
+ * it with the same listener and settings.
+ * Hiding the view, losing monitored window focus or leaving the window clears the set and notifies
+ * at once, with no message posted. Until the list can be seen again, checks that were queued
+ * earlier or are requested meanwhile are dropped, so they cannot report items of a list that was
+ * already reported as hidden.
  */
 package cn.norvavio.yun.meeting.common.view.widget
 
@@ -63,6 +67,12 @@
      * When false, onWindowFocusChanged does nothing beyond logging, even after registration.
      */
     private var isSupportWindowFocusMonitor = false
+    /**
+     * True from a monitored loss of window focus until focus returns or the list is detached.
+     * It stays false for a list whose window has not had focus yet, so such a list is still
+     * checked.
+     */
+    private var isWindowFocusLost = false
     /**
      * One mutable set reused on every check and passed by reference to the listener, so a later
      * check clears and refills the same object the listener received.
@@ -118,9 +128,58 @@
         }
     }
 
+    /**
+     * Starts everything that requests checks; used by registration and by attaching again after a
+     * detach.
+     */
+    private fun startMonitor() {
+        // Removing before adding keeps the listener from being registered twice when the monitor
+        // is started again without a detach in between.
+        removeOnScrollListener(scrollListener)
+        addOnScrollListener(scrollListener)
+        initCheckThread()
+    }
+
+    /**
+     * Counterpart of startMonitor. The registered listener and its settings are kept, so that
+     * onAttachedToWindow can start the monitor again.
+     */
+    private fun stopMonitor() {
+        removeOnScrollListener(scrollListener)
+        destroyCheckThread()
+        // onWindowFocusChanged is not called for joining a window that already has focus, so an
+        // old loss must not outlive the detach.
+        isWindowFocusLost = false
+    }
+
+    /**
+     * Whether a requested check may report items. Attachment and visibility are read from the
+     * view itself, because onVisibilityChanged can announce a visible parent while this list is
+     * still GONE.
+     */
+    private fun canListBeSeen(): Boolean {
+        if (isAttachedToWindow.not() || isShown.not()) {
+            return false
+        }
+        return isWindowFocusLost.not()
+    }
+
+    /**
+     * Runs on the UI thread for every relayed request. The list may have been hidden since the
+     * request was made; the listener already knows that, so the check is dropped.
+     */
+    private fun runRequestedCheck(reason: ExposeReason) {
+        if (canListBeSeen().not()) {
+            LogUtil.d(TAG, "runRequestedCheck() | list can not be seen, check dropped | reason=$reason")
+            return
+        }
+        checkRecyclerViewItemVisibility(reason)
+    }
+
     private fun destroyCheckThread() {
         // quitSafely stops the looper once messages already due have been handled, so a message
-        // posted just before this call can still run.
+        // posted just before this call can still be relayed; runRequestedCheck then decides
+        // whether the check is still wanted.
         visibleCheckHandlerThread?.quitSafely()
         visibleCheckHandlerThread = null
         visibleCheckHandler = null
@@ -139,9 +198,10 @@
                 when (msg.what) {
                     MSG_CHECK_VISIBLE -> {
                         // The check reads child views, so the background thread only relays the
-                        // request to the UI thread.
+                        // request to the UI thread. Whether the list can be seen is decided
+                        // there, when the check is about to run.
                         ThreadManager.getInstance().runOnUi {
-                            checkRecyclerViewItemVisibility(reason)
+                            runRequestedCheck(reason)
                         }
                     }
 
@@ -218,8 +278,11 @@
             return
         }
         LogUtil.d(TAG, "onAttachedToWindow()")
-        // Does nothing unless the handler thread exists, which after registration it does until
-        // onDetachedFromWindow destroys it.
+        // Registration starts the monitor, so a missing handler means that the list was detached
+        // since then and has now come back.
+        if (visibleCheckHandler == null) {
+            startMonitor()
+        }
         visibleCheckHandler?.sendMessage(
             Message().apply {
                 what = MSG_CHECK_VISIBLE
@@ -272,18 +335,13 @@
             return
         }
         LogUtil.d(TAG, "onDetachedFromWindow()")
-        // The scroll listener and handler thread are released here; only onItemVisibilityChange
-        // adds them back.
-        removeOnScrollListener(scrollListener)
-        // Posted before the thread is destroyed, so this last check can still run through the
-        // quitSafely shutdown.
-        visibleCheckHandler?.sendMessage(
-            Message().apply {
-                what = MSG_CHECK_VISIBLE
-                obj = ExposeReason.DETACHED_FROM_WINDOW
-            }
-        )
-        destroyCheckThread()
+        // The scroll listener and handler thread are released here; onAttachedToWindow or a new
+        // registration brings them back.
+        stopMonitor()
+        // A detached list shows nothing, so this is reported at once without a check. It comes
+        // after stopMonitor so that a listener which registers again in the callback is not
+        // stopped straight away.
+        onRecyclerViewInVisible(ExposeReason.DETACHED_FROM_WINDOW)
     }
 
     /**
@@ -299,11 +357,10 @@
         onItemVisibleListener = callback
         this.isSupportWindowFocusMonitor = isSupportWindowFocusMonitor
         isNeedCheckVisible = true
-        // Removing before adding keeps the listener from being registered twice when this method
-        // is called again.
-        removeOnScrollListener(scrollListener)
-        addOnScrollListener(scrollListener)
-        initCheckThread()
+        // A focus loss seen by an earlier registration still counts while focus is monitored.
+        // Without monitoring nothing would clear it again, so it is forgotten.
+        isWindowFocusLost = isWindowFocusLost && isSupportWindowFocusMonitor
+        startMonitor()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -333,7 +390,11 @@
         }
         LogUtil.d(TAG, "onWindowFocusChanged() | isSupportWindowFocusMonitor=$isSupportWindowFocusMonitor")
         if (isSupportWindowFocusMonitor) {
-            // Gaining focus runs a full check; losing it clears the set and notifies right away.
+            // Recorded first, so that checks still on their way are dropped after a loss and let
+            // through again after a gain.
+            isWindowFocusLost = hasWindowFocus.not()
+            // Gaining focus requests a full check; losing it clears the set and notifies right
+            // away.
             if (hasWindowFocus) {
                 visibleCheckHandler?.sendMessage(
                     Message().apply {
